Once an alert is on screen, changing its options through the setters only half works. A new OK or cancel listener is picked up by the open dialog, but its label, title, message, alignment, link handling, cancelability, root click and dismiss listener stay as they were, and switching to a single button changes nothing visible. A button can therefore say one thing and do another. Setter calls on an open alert should update it in place, from the UI thread. Window type may wait for the next show. Alerts configured fully before showing must look and behave as today.

The setters of JAlertDialog store a value and return this, and show copies most of those values into views that it holds only as local variables. After show returns, the object has no handle on the title, the content or the button texts. A later setTitle or setMessage changes a field that the open dialog never reads again.

The buttons are worse than merely stale, because they are half live. Their labels are copied once, but the click lambdas read mOkListener and mCancelListener from the fields at the moment of the click. So setBtnOk on an open dialog replaces the action and leaves the old label in place.

Take a dialog shown after setBtnOk("下载", first), followed by setBtnOk("安装", second) while it is open. Under the present code the button still reads 下载 and a tap runs second. With the setters updating the open dialog, the button reads 安装 and a tap runs second, so label and action agree again.

This matters most for alerts that stay open after a click. With autoDismiss false, an OK listener runs while the dialog is still up, and moving it on to a next step is the natural thing to do there. Today the only way to show new text through the setters is to show a second dialog, which flickers and leaves the first one behind, out of reach of this object.

One alternative is to freeze the listeners at show time, so that label and action are at least stale together. That removes the mismatch but takes away something that works now, and it gives no way to change the text. Another is a separate update method that callers must invoke after the setters. It leaves the mismatch in place for anyone who forgets it. The setters already read as the way to configure the alert, so I make them act on the open dialog directly.

To do that I keep the inflated root and the five text views in fields, next to dialog. They belong to the most recent show, just as dialog does. They do not hold on to anything new in practice, since the dialog field already keeps the same view tree reachable after it closes.

The rules that turn options into view state must not exist twice, so the title, content gravity and button rules each move into a small private method that both show and the setters use. Each setter guards its live part with isShowing(). Before the first show, and after the dialog closes, a setter still only stores its value. That covers the usual OK handler too: dismiss() runs first, so when it closes the dialog the setters inside the listener touch no views.

Going both ways changes what those rules have to say. Hiding the title when it is empty is enough when show runs once on a fresh layout. On an open dialog, a title that goes from null to "提示" has to become visible again, so bindTitle sets VISIBLE as well as GONE. The same holds for the two button rows. The layout probably leaves the title and both rows visible by default, because the present code never makes any of them visible itself, so a first show should look the same.

Switching to a single button is the largest visible case. Suppose a dialog is open with 确定 and 取消 and the caller uses setSingleBtn("完成", done). Today both old buttons stay, and the one labelled 确定 runs done. In the new form the two-button row goes away, the single button appears with 完成, and the content is centred if setContentCenter was never called. An explicit setContentCenter(false) still wins and keeps START.

For that swap to work, the single button needs its click handler before it is ever visible. The present code wires only the row in use. I wire all three buttons in show, and the OK and single buttons share one listener, because they do the same thing: dismiss(), then mOkListener with BUTTON_POSITIVE. A handler on a hidden button is harmless. Empty labels keep their defaults, 确定 and 取消.

Link handling needs care in one direction. show sets LinkMovementMethod only when hasLinkClick is true and otherwise leaves the content view alone, and I keep it so, since the layout may configure that view itself. Only an explicit setHasLinkClick(false) on an open dialog clears the movement method. The root click listener follows the same idea: show attaches it only when it is not null, while setClick on an open dialog passes on whatever it is given, and null removes the old one. setOnDismissListener does likewise.

Two consequences reach callers. Touching views ties the setters to the UI thread while the dialog is open, where a stray background call is silent today. Also, anyone who reuses one object to prepare the next alert while the first is still up sees the first one change. The storage permission prompts set their title, message and buttons first and call show last, so for them nothing differs. I state the thread rule in the header comment, which has to change anyway because it says that setters only store values.

Window type stays out. It belongs to how the window is added, and changing it on a window that is already up is not something the platform handles dependably. The header comment names it as the exception. Auto-dismiss needs no work, as the old comment on the OK handler already ties staying open to that flag when the button is clicked.

A test should open a dialog with autoDismiss off, change the OK label and listener, and check that both the text and the click follow. It should also take the title from null to a value and back and check visibility, switch to a single button and check both rows and the gravity with and without an explicit setContentCenter(false), and turn link clicks on and off. Finally, it should call the setters before any show and after closing, and check that they do nothing beyond what the next show displays.

@@ -1,8 +1,9 @@
 /*
- * Collects alert options through chained setters that only store values; nothing is built until
- * show(Context) reads them all. show then inflates the layout, fills the title and content, wires
- * either the two-button row or the single button, and shows a transparent-styled Dialog. That
- * Dialog is kept in a field, so dismiss, isShowing and getView all act on the most recent show.
+ * Collects alert options through chained setters. show(Context) inflates the layout, fills it from
+ * those options with either the two-button row or the single button, and shows a
+ * transparent-styled Dialog. That Dialog is kept in a field, so dismiss, isShowing and getView all
+ * act on the most recent show. While it is showing, the setters also update it in place and must
+ * be called on the UI thread. The window type is the exception: it only applies to the next show.
  */
 package com.zenvatro;
 
@@ -26,7 +27,7 @@
     private CharSequence btnCancel;
     private CharSequence btnOk;
     /**
-     * Attached to the root of the inflated layout in show, not to any button.
+     * Attached to the root of the inflated layout, not to any button.
      */
     private View.OnClickListener mClickListener;
     private DialogInterface.OnClickListener mCancelListener;
@@ -55,16 +56,31 @@
      * this object.
      */
     private Dialog dialog;
+    /**
+     * Views of the most recent show, kept so that the setters can update an open dialog.
+     */
+    private View dialogView;
+    private TextView titleText;
+    private TextView contentText;
+    private TextView btnOkText;
+    private TextView btnCancelText;
+    private TextView btnSingleText;
 
     /** 设置标题 */
     public JAlertDialog setTitle(CharSequence title) {
         this.title = title;
+        if (isShowing()) {
+            bindTitle();
+        }
         return this;
     }
 
     /** 设置提示内容 */
     public JAlertDialog setMessage(CharSequence content) {
         this.content = content;
+        if (isShowing()) {
+            contentText.setText(content);
+        }
         return this;
     }
 
@@ -72,6 +88,9 @@
     public JAlertDialog setBtnCancel(CharSequence btnCancel, DialogInterface.OnClickListener listener) {
         this.btnCancel = btnCancel;
         this.mCancelListener = listener;
+        if (isShowing()) {
+            bindButtons();
+        }
         return this;
     }
 
@@ -79,18 +98,28 @@
     public JAlertDialog setBtnOk(CharSequence btnOk, DialogInterface.OnClickListener listener) {
         this.btnOk = btnOk;
         this.mOkListener = listener;
+        if (isShowing()) {
+            bindButtons();
+        }
         return this;
     }
 
     /** 点击监听，点击后并不会消失弹窗 */
     public JAlertDialog setClick(View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+        if (isShowing()) {
+            dialogView.setOnClickListener(mClickListener);
+        }
         return this;
     }
 
     /** 设置弹窗是否可取消 */
     public JAlertDialog setCancelable(boolean dialogCancelable) {
         this.dialogCancelable = dialogCancelable;
+        if (isShowing()) {
+            dialog.setCancelable(dialogCancelable);
+            dialog.setCanceledOnTouchOutside(dialogCancelable);
+        }
         return this;
     }
 
@@ -103,12 +132,18 @@
     /** 设置内容居中 */
     public JAlertDialog setContentCenter(boolean center) {
         this.isContentCenter = center;
+        if (isShowing()) {
+            bindContentGravity();
+        }
         return this;
     }
 
     /** 设置是否可以点击消息内链接，默认不可以 */
     public JAlertDialog setHasLinkClick(boolean hasLink) {
         this.hasLinkClick = hasLink;
+        if (isShowing()) {
+            contentText.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        }
         return this;
     }
 
@@ -119,6 +154,10 @@
         this.isSingleMode = true;
         this.btnOk = btnOkText;
         this.mOkListener = listener;
+        if (isShowing()) {
+            bindContentGravity();
+            bindButtons();
+        }
         return this;
     }
 
@@ -130,7 +169,42 @@
 
     public JAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.mOnDismissListener = listener;
-        return this;
+        if (isShowing()) {
+            dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * The title is hidden when null or empty.
+     */
+    private void bindTitle() {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Single mode centres the content only if setContentCenter was never called.
+     */
+    private void bindContentGravity() {
+        if (isContentCenter != null) {
+            contentText.setGravity(isContentCenter ? Gravity.CENTER : Gravity.START);
+        } else if (isSingleMode) {
+            contentText.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Fills the labels and shows the row in use. A null or empty label falls back to the built-in
+     * default text.
+     */
+    private void bindButtons() {
+        CharSequence okLabel = TextUtils.isEmpty(btnOk) ? "确定" : btnOk;
+        btnOkText.setText(okLabel);
+        btnSingleText.setText(okLabel);
+        btnCancelText.setText(TextUtils.isEmpty(btnCancel) ? "取消" : btnCancel);
+        ((View) btnOkText.getParent()).setVisibility(isSingleMode ? View.GONE : View.VISIBLE);
+        ((View) btnSingleText.getParent()).setVisibility(isSingleMode ? View.VISIBLE : View.GONE);
     }
 
     /** 弹出一个弹窗 */
@@ -146,21 +220,20 @@
         }
 
         // No parent is given here; the view is attached later through setContentView.
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.j_alert_dialog, null, false);
+        dialogView = LayoutInflater.from(context).inflate(R.layout.j_alert_dialog, null, false);
         if (mClickListener != null) {
             dialogView.setOnClickListener(mClickListener);
         }
 
-        TextView titleText = dialogView.findViewById(R.id.title);
-        titleText.setText(title);
-        TextView contentText = dialogView.findViewById(R.id.tv_content);
+        titleText = dialogView.findViewById(R.id.title);
+        contentText = dialogView.findViewById(R.id.tv_content);
+        btnOkText = dialogView.findViewById(R.id.btnOk);
+        btnCancelText = dialogView.findViewById(R.id.btnCancel);
+        btnSingleText = dialogView.findViewById(R.id.btn_single);
+
+        bindTitle();
+        // Unlike the title, the content view stays visible even with empty content.
         contentText.setText(content);
-
-        // The title is hidden when null or empty, but the content view stays visible even with
-        // empty content.
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        }
 
         // Without LinkMovementMethod, link spans in the content are drawn but do not respond to
         // taps.
@@ -168,50 +241,27 @@
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        if (isContentCenter != null) {
-            contentText.setGravity(isContentCenter ? Gravity.CENTER : Gravity.START);
-        }
-
-        TextView btnOkText = dialogView.findViewById(R.id.btnOk);
-        TextView btnCancelText = dialogView.findViewById(R.id.btnCancel);
-        TextView btnSingleText = dialogView.findViewById(R.id.btn_single);
-
-        if (isSingleMode) {
-            // Centres the content only if setContentCenter was never called; an explicit false
-            // keeps the START set above.
-            if (isContentCenter == null) {
-                contentText.setGravity(Gravity.CENTER);
+        bindContentGravity();
+        bindButtons();
+
+        // All three buttons are wired, as setSingleBtn can swap the rows of an open dialog.
+        View.OnClickListener okClick = v -> {
+            // dismiss() runs before the listener. The listener receives the dialog field and
+            // BUTTON_POSITIVE, and the dialog stays open when autoDismiss is false.
+            dismiss();
+            if (mOkListener != null) {
+                mOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
-            // A null or empty label falls back to the built-in default text.
-            btnSingleText.setText(TextUtils.isEmpty(btnOk) ? "确定" : btnOk);
-            btnSingleText.setOnClickListener(v -> {
-                // dismiss() runs before the listener. The listener receives the dialog field and
-                // BUTTON_POSITIVE, and the dialog stays open when autoDismiss is false.
-                dismiss();
-                if (mOkListener != null) {
-                    mOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            ((View) btnOkText.getParent()).setVisibility(View.GONE);
-        } else {
-            btnOkText.setText(TextUtils.isEmpty(btnOk) ? "确定" : btnOk);
-            btnOkText.setOnClickListener(v -> {
-                dismiss();
-                if (mOkListener != null) {
-                    mOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            // The cancel button follows the same pattern as OK, with its own default label and
-            // BUTTON_NEGATIVE.
-            btnCancelText.setText(TextUtils.isEmpty(btnCancel) ? "取消" : btnCancel);
-            btnCancelText.setOnClickListener(v -> {
-                dismiss();
-                if (mCancelListener != null) {
-                    mCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-            ((View) btnSingleText.getParent()).setVisibility(View.GONE);
-        }
+        };
+        btnOkText.setOnClickListener(okClick);
+        btnSingleText.setOnClickListener(okClick);
+        // The cancel button follows the same pattern as OK, with BUTTON_NEGATIVE.
+        btnCancelText.setOnClickListener(v -> {
+            dismiss();
+            if (mCancelListener != null) {
+                mCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
 
         if (context instanceof Activity) {
             dialog = new Dialog(context, R.style.DialogTransparent);
